The row listener contract in the friend list declares a long-click callback, but nothing ever calls it. Holding down on a friend's head area does nothing special, so a screen that sets the listener cannot offer a long-press action such as unfollowing or other options. A long press on a bound row should report the pressed view and the row's current position to the listener's long-click callback. An ordinary tap should still open the user's profile as it does now.

In onBindViewHolder, once mOnItemClickLitener is non-null, head_layout gets a single OnClickListener. That handler never calls the listener. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise starts UserInfoUI with type "2" and the entity as an extra. OnItemClickLitener declares both onItemClick and onItemLongClick, so a caller such as FriendUI has to implement onItemLongClick, yet nothing in the adapter ever triggers it. Because no long-click listener is attached to head_layout, the platform probably treats a long press as an ordinary tap when the finger lifts. Holding row 2 today therefore most likely opens UserInfoUI for the entity at index 2, the same as a short tap.

I want a long press to go to the listener. Next to the existing setOnClickListener, I attach an OnLongClickListener to head_layout inside the same null check, so it follows the same rule: only rows bound after a listener was set get it. It reads the position at press time through getAdapterPosition, for the reason the click handler already gives: rows can move after binding, and removeData shifts the rows below. It then calls mOnItemClickLitener.onItemLongClick(v, pos) and returns true. Returning true consumes the gesture, so a long press on row 2 calls onItemLongClick(view, 2) and no longer opens the profile when the finger lifts.

I could route the short tap through onItemClick as well, but that would change what a tap does today, and the task does not ask for it. The tap keeps its current behaviour. I also considered putting the long press on the whole itemView. I chose head_layout because that is the area the tap is documented on, and two different hit areas on one row would be confusing.

There are two edge cases. If the holder no longer maps to an item, pos is NO_POSITION. In that case the handler returns false and does nothing, which matches the early return in the click handler. The field mOnItemClickLitener can also be set to null after binding. I check it again at press time and return false, so the press falls back to a plain tap and no null reference is dereferenced. Two comments need updating: the class header, which only talks about tapping, and the comment above the null check, which says the listener is never called. That comment stays true for the tap only.

A test should bind rows with a listener set and long-press head_layout on row 1. It should check that onItemLongClick receives position 1 and that no UserInfoUI activity starts. After removeData(0), in the same way FansUITest removes the first row, a long press on the row now at index 0 should report position 0, not the position it was bound with. A short tap should still start UserInfoUI with type "2".

@@ -3,8 +3,9 @@
  * and a round avatar loaded by Glide. The adapter keeps the list object passed to its constructor,
  * so a caller that changes that list must then call addData or removeData to keep the view in
  * step. Rows are inflated from item_friend and filled in onBindViewHolder. Tapping a row's head
- * area opens UserInfoUI, but only on rows bound after setOnItemClickLitener received a non-null
- * listener.
+ * area opens UserInfoUI, and a long press on the same area hands the view and the row's current
+ * position to the listener's onItemLongClick. Both happen only on rows bound after
+ * setOnItemClickLitener received a non-null listener.
  */
 package com.cn.elvitor.mfl.adapter;
 
@@ -82,9 +83,10 @@
             lp.setMargins(0, 20, 0, 0);
             holder.img.setLayoutParams(lp);
         }
-        // The listener is only attached once a click listener has been set. The handler doesn't
-        // call it; it opens UserInfoUI with type "2" and the entity at the row's position at click
-        // time as a Serializable extra.
+        // The listeners are only attached once a click listener has been set. The tap handler
+        // doesn't call it; it opens UserInfoUI with type "2" and the entity at the row's position
+        // at click time as a Serializable extra. A long press calls onItemLongClick with the view
+        // and that position, and consumes the gesture so no tap follows.
         if (mOnItemClickLitener != null) {
             holder.head_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +99,19 @@
                     intent.putExtra("type", "2");
                     intent.putExtra("entity", mDatas.get(pos));
                     mContext.startActivity(intent);
+                }
+            });
+            holder.head_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same click-time position as above; a listener cleared after binding lets
+                    // the press fall back to an ordinary tap.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(v, pos);
+                    return true;
                 }
             });
 
